The date picker dialog always keeps today selectable: a minimum date in the future or a maximum date in the past is silently moved to about now. Callers should be able to ask for their bounds to be honoured exactly, so users cannot pick a disallowed day. Existing callers keep today's behaviour.

The picker setup reads each bound from the arguments and compares it with the current time before applying it. A lower bound at or after now becomes now minus 1000 ms, and an upper bound at or before now becomes now plus 1000 ms. That is deliberate, since the comments say today must stay selectable, but it leaves no way to express "from tomorrow on" or "up to yesterday". The user can pick and save today, and the host has to reject it afterwards.

Take a clock at noon on 10 March and a lower bound of midnight on 11 March. At present the picker gets 11:59:59 on 10 March as its minimum, so the 10th can be chosen. With exact bounds it gets midnight on 11 March and the 10th is out. In the same way an upper bound late on 9 March currently turns into 12:00:01 on 10 March, and with exact bounds it stays on the 9th.

Simply dropping the adjustment would be shorter, but it would change results for anyone who passes bounds today and probably relies on today being available. I prefer an opt-in variant of the factory method that delegates to the bounded one and records the choice in the arguments next to the bounds, so it is still there if the fragment is recreated. When the choice is absent, getBoolean yields false and both adjustments run as they do now. A null bound still leaves its side open.

Without the adjustment, a lower bound later than the upper one would reach the picker unchanged, so the new method has to state that from must not be after to. The starting date is set before the bounds, and DatePicker itself should pull a date outside them to the nearest allowed day; that is worth checking on the oldest supported Android version. Tests should pin a future minimum and a past maximum, each with and without exact bounds.

@@ -37,6 +37,7 @@
     private static final String PARAM_DAY_OF_MONTH = "PARAM_DAY_OF_MONTH";
     private static final String PARAM_FROM_MIN = "PARAM_FROM_MIN";
     private static final String PARAM_TO_MAX = "PARAM_TO_MAX";
+    private static final String PARAM_EXACT_BOUNDS = "PARAM_EXACT_BOUNDS";
 
     /**
      * Month is 1-based, e.g. 3 for March.
@@ -91,6 +92,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * With exactBounds set, the bounds apply as given even when they rule out today; from must
+     * not be after to.
+     */
+    public static DatePickerDialogFragment newInstance(int dialogId, String title, int year, int month, int day, DateTime from, DateTime to, boolean exactBounds) {
+        DatePickerDialogFragment fragment = newInstance(dialogId, title, year, month, day, from, to);
+        fragment.getArguments().putBoolean(PARAM_EXACT_BOUNDS, exactBounds);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -136,21 +148,23 @@
         // DatePicker months are zero-based
         datePicker.updateDate(year, month - 1, dayOfMonth);
 
-        // A lower bound at or after now moves to one second before now so that today stays
-        // selectable, e.g. a bound of tomorrow becomes now minus 1000 ms.
+        boolean exactBounds = getArguments().getBoolean(PARAM_EXACT_BOUNDS);
+
+        // Unless exact bounds were asked for, a lower bound at or after now moves to one second
+        // before now so that today stays selectable, e.g. tomorrow becomes now minus 1000 ms.
         if (hasArgument(PARAM_FROM_MIN)) {
             long fromMin = getArguments().getLong(PARAM_FROM_MIN);
-            if(fromMin >= nowMillis) {
+            if(!exactBounds && fromMin >= nowMillis) {
                 fromMin = nowMillis - 1000;
             }
             datePicker.setMinDate(fromMin);
         }
 
         // Same rule for the upper bound: one at or before now becomes now plus one second, so
-        // today is never excluded.
+        // only exact bounds can exclude today.
         if (hasArgument(PARAM_TO_MAX)) {
             long toMax = getArguments().getLong(PARAM_TO_MAX);
-            if(toMax <= nowMillis) {
+            if(!exactBounds && toMax <= nowMillis) {
                 toMax = nowMillis + 1000;
             }
             datePicker.setMaxDate(toMax);
